Deleting a contact currently happens the moment the user picks the delete entry from the long-press menu on the contact list. There is no chance to check which contact was pressed or to back out. A mis-tap therefore removes a contact from the server with no undo.

Deleting should ask for confirmation first and show the contact's phone number, so the user can see which entry is affected. Only an explicit confirm should send the delete. Cancelling should leave everything as it is. The long-press menu should also stop treating every selected item as a delete.

Today a long-press on a row of the contact list opens a context menu with a single item. The item is added with id 1, and onContextItemSelected reacts to any selection by reading the long-pressed row from AdapterContextMenuInfo. It then calls serviceAccessor.delContact straight away with the user token, that row's phone and delContactCallBack. Nothing stands between the tap and the network request. Because the comment itself admits the item id is never checked, whatever item arrives in that method becomes a delete.

The weakness is plain for a destructive action on server data. Context menus are easy to trigger by accident, and a long-press on the wrong row followed by a reflexive tap is enough to lose a contact. Once that happens, the user can only see the success toast and a reloaded list with the entry gone. The fragment already owns everything needed to ask first: the phone that identifies the contact, the accessor, and the callback that handles the reply.

My plan is to split selection from deletion. onContextItemSelected will check that the selected item really is the delete item. The id gets a named constant, MENU_ID_DELETE, used both where the menu is built and where the selection is read, so the two cannot drift apart. For any other id it falls back to super, as the method does today for everything. For the delete item it reads the phone of the long-pressed row and hands it to a new private method that shows the confirmation. It then returns true, because the selection has been consumed. In the support Fragment the default returns false, which lets the activity keep offering the item to other fragments. Returning true for the handled item is the correct contract.

The confirmation is a plain AlertDialog built from the activity. Its title reuses R.string.contact_del, which is already the menu header, and its message is the phone number. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I choose platform strings on purpose, because this change stays inside the fragment and adding new string resources would reach outside it. The contact's phone is the only field of a contact the fragment already reads, so it is the one thing I can show with confidence. It is also exactly the key the server uses, so it is what the user should be checking. Only the positive button's listener calls delContact. The negative button has a null listener and just dismisses, as does backing out.

I thought about reusing the existing progressDialog or a toast to warn the user. Neither fits. The progress dialog is cancel-proof and its message is fixed to the loading text. A toast cannot take an answer. An AlertDialog.Builder chain is the idiomatic tool on this platform and needs only one new import, android.app.AlertDialog. DialogInterface is already imported for the add-contact dismiss listener, so the click listener costs nothing extra.

One subtlety is when the phone is read. If I read adapter.getItem(info.position) inside the dialog's click listener, a reload in between could shift rows and delete a different contact than the one shown. A reload can happen, for example, when the retry button or the add dialog's dismissal triggers getContact. So the phone is read at selection time and captured as a final parameter. Whatever the dialog displays is exactly what gets sent. This is probably a String, since it is passed straight into delContact today, and I keep it typed that way.

The reply path does not change. delContactCallBack still shows the success toast and calls getContact on "ok", or the failure toast otherwise, and still shows no progress dialog of its own. Its comment remains true. The class header comment describes the delete flow, so I extend that sentence to say the deletion is confirmed in a dialog before it is sent. The inline comments in onContextItemSelected also need rewording, because the line about the item id not being checked stops being true.

Take a row whose phone is "13800000000", long-pressed, with 删除 tapped. Under the present lines, delContact fires immediately with "13800000000", and on an "ok" reply the success toast appears and the list reloads. Under the new lines the same tap opens a dialog with the contact_del title and "13800000000" as the message, and no request is made yet. Tapping cancel closes the dialog with the list untouched and no toast. Tapping OK sends exactly the same delContact call as before, followed by the same toast and reload. For a menu item with an id other than 1, the present code would still send a delete. The new code returns whatever super returns and sends nothing.

A test for this should pin down several things. Selecting the delete item makes no delContact call until the positive button is pressed. Pressing cancel makes no call at all. Pressing OK makes exactly one call, with the phone of the long-pressed row even if the adapter's data is replaced while the dialog is open. An unknown item id sends nothing and is not reported as handled. It is also worth checking that the menu still offers one item and that it carries the constant's id.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor by the hosting activity. Its public lifecycle overrides keep their signatures, and the new constant and method are private. The text of the menu item, the toasts and the request itself all stay as they are. Only the extra step before sending is new.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's contacts and lets them add or delete entries. getContact shows the
  * progress dialog and requests the list with the stored token; getContactCallBack dismisses the
  * dialog and either fills the adapter or shows the no-data view. Deleting starts from a long-press
- * context menu on the list and, on success, reloads through getContact. Closing AddContactDialog
+ * context menu on the list, is confirmed in a dialog showing the contact's phone and, on success,
+ * reloads through getContact. Closing AddContactDialog
  * also reloads. The host activity's top bar is reused, with its done button relabelled to add a
  * contact.
  */
 package com.lorrelix.homeinn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import com.lorrelix.homeinn.tools.PreferenceManager;
 
 public class UserContactFragment extends Fragment {
+
+    // Id of the delete item in the long-press menu on the contact list.
+    private static final int MENU_ID_DELETE = 1;
 
     private AQuery aQuery;
     private ProgressDialog progressDialog;
@@ -198,18 +203,40 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.contact_del);
-        // Adds an item with group 0, id 1 and order 0.
-        menu.add(0, 1, 0, "删除");
+        // Adds the delete item with group 0 and order 0.
+        menu.add(0, MENU_ID_DELETE, 0, "删除");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Only the delete item is handled here; any other item gets the default handling.
+        if (item.getItemId() != MENU_ID_DELETE) {
+            return super.onContextItemSelected(item);
+        }
         // info.position is the row that was long-pressed, and that adapter item's phone identifies
-        // the contact to the server. The item id is not checked, so any selected item leads to a
-        // delete request.
+        // the contact to the server. The phone is read now, so a reload while the confirmation is
+        // open cannot change which contact gets deleted.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        serviceAccessor.delContact(PreferenceManager.getUserToken(), adapter.getItem(info.position).getPhone(), delContactCallBack);
-        return super.onContextItemSelected(item);
+        confirmDelContact(adapter.getItem(info.position).getPhone());
+        return true;
+    }
+
+    /**
+     * Asks before a contact is deleted, showing its phone so the user can check the row. Only the
+     * positive button sends the delete request; cancelling or backing out leaves the list as it is.
+     */
+    private void confirmDelContact(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.contact_del)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceAccessor.delContact(PreferenceManager.getUserToken(), phone, delContactCallBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
